When a revenge is refused because the opponent is still shielded, the player only gets a generic "shielded" message. Nothing says how long the shield lasts, so the player has to keep tapping revenge to find out when it is allowed again. The refusal should also show the time left on the opponent's shield, for example as minutes and seconds or hours, minutes and seconds. The message for an opponent who is online should stay exactly as it is, and so should the rule that it wins when both conditions hold.

Today the REVENGE branch refuses the attack when `record.online` is true or when `record.timestamp.getTime()` is later than `GameClock.toGameTime(System.currentTimeMillis())`. Both cases go through one `ErrorPopup.showPersistent` call. It picks "REVENGE_ONLINE" or "REVENGE_SHIELD" from `Localization.getGenericString`. The shield case already has everything needed to say how long is left, because the comparison uses the shield end and the current game time. The difference between them is just thrown away. That gap is the weakness: the player sees a fixed sentence and has no way to plan a return.

I will compute the remaining time once, before the check, as the shield timestamp minus the current game time. The condition then becomes `record.online || shieldRemaining > 0`, and the message uses the same number. With only one clock read, the check and the text cannot disagree. The current code also reads the clock only once, so no extra call is added. I wrap the subtraction in a `(long)` cast. I do not know for certain what numeric type `toGameTime` returns. It is probably a long, since it is compared directly with `getTime()`. The cast works whatever numeric type it turns out to be.

The time itself is formatted by a small static helper in this class. There is no duration formatting here, and the only imports are the game's own classes, so `String.format` from the standard library is enough. Below an hour the text reads m:ss, and from an hour up it reads h:mm:ss. A few named constants for millis per second, seconds per minute and seconds per hour keep the arithmetic readable. I considered a localized template key with a placeholder, but `getGenericString` takes only a key as far as this file shows. A new key would also have to exist in every language file. Appending the time in parentheses after the existing localized sentence keeps every current translation working and needs no new text.

Partial seconds round up. Without that, a shield with 400 ms left would read "0:00" while still blocking the revenge, which would look broken. Rounding up means anything that blocks shows at least "0:01". The helper is only called when `shieldRemaining > 0` and `record.online` is false, so it never sees zero or a negative value.

Here are some values under the new lines. If the shield ends 90 500 ms after the current game time and the opponent is offline, the total rounds up to 91 seconds. The popup shows the "REVENGE_SHIELD" text followed by " (1:31)". Today the same input shows only the bare "REVENGE_SHIELD" text. With 3 725 000 ms left, the total is 3725 seconds: one hour, two minutes and five seconds, shown as " (1:02:05)". With `record.online` true, the popup shows the "REVENGE_ONLINE" text unchanged, whether or not a shield is running. This keeps the existing rule, and I keep the comment that says so.

Nothing else in the branch changes. The `break` after the popup still stops the flow. The player's own shield check against `getShieldEndTime()` and the town center level is untouched. So is the path into the confirm dialog and `RevengeShieldCallback`, which still clears the shield and calls `sendAttackRequest` through the handler's `window` field. The `window` field stays package-visible with the same name, because that callback reads it. The class comment at the top describes the revenge flow, so I add a sentence there about the time now shown on a shield refusal.

The helper is static and package-private. That lets a test call it directly without building a window. The key values to pin down are 1 ms giving "0:01", 60 000 ms giving "1:00", 3 599 999 ms giving "1:00:00" (it rounds up into the hour branch), and 3 725 000 ms giving "1:02:05".

At the handler level, a test should check three things. An offline opponent with a future timestamp gets the shield text plus the parenthesized time. An online opponent gets the plain online text. A past timestamp with the opponent offline still goes on to the own-shield check as before. `String.format` uses the default locale, which is probably acceptable for plain digits. Whether that should ever be pinned to a fixed locale still has to be checked against how other timers in the game are shown.

@@ -1,7 +1,8 @@
 /*
  * Routes the actions of the row buttons to the window. A replay requests the battle from the
  * server and moves to a replay screen. A revenge is first checked against the opponent's online
- * state and timestamp, and may ask the player to drop their own shield. A spar goes to the
+ * state and timestamp, and may ask the player to drop their own shield. When the opponent's
+ * shield is still up, the refusal also tells the player how long it has left. A spar goes to the
  * window's startAttack. One instance is shared by both list adapters.
  */
 package com.prirevik.greedforglory.ui.popup;
@@ -15,6 +16,10 @@
 import com.prirevik.greedforglory.dc.support.Localization;
 
 class BattleLogActionHandler implements BattleLogListener {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+
 	final BattleLogWindow window;
 
 	BattleLogActionHandler(BattleLogWindow battleLogWindow) {
@@ -41,11 +46,15 @@
 						replayScreenengine, true), true);
 				break;
 			case REVENGE:
-				// Revenge is refused while the opponent is online or still shielded.
-				if (record.online || record.timestamp.getTime() > GameClock.toGameTime(System.currentTimeMillis())) {
-					// When both conditions hold, the online message is the one shown.
-					ErrorPopup.showPersistent(record.online ? Localization.getGenericString("REVENGE_ONLINE") : Localization.getGenericString("REVENGE_SHIELD"),
-							false);
+				// Revenge is refused while the opponent is online or still shielded. The shield's
+				// remaining time is measured once so the check and the message agree.
+				long shieldRemaining = (long) (record.timestamp.getTime() - GameClock.toGameTime(System.currentTimeMillis()));
+				if (record.online || shieldRemaining > 0) {
+					// When both conditions hold, the online message is the one shown. The shield
+					// message carries the time left so the player knows when to come back.
+					String refusal = record.online ? Localization.getGenericString("REVENGE_ONLINE")
+							: Localization.getGenericString("REVENGE_SHIELD") + " (" + formatRemaining(shieldRemaining) + ")";
+					ErrorPopup.showPersistent(refusal, false);
 					break;
 				}
 
@@ -72,4 +81,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Formats a positive duration in milliseconds as h:mm:ss, or m:ss below an hour. Partial
+	 * seconds round up so a shield with time left never reads as zero.
+	 */
+	static String formatRemaining(long millis) {
+		long totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
 }
